A print gets ten seconds to report back. If the result comes later, the screen has already said that printing timed out, and nothing corrects it even when the receipt comes out, which invites a second print. If the print call itself throws, collectors get an exception instead of an outcome.

Keep the timeout message at ten seconds, but go on listening for another twenty and report a late result as a further state. The flow may therefore stay open longer. A print call that throws should end as a failed print job, not as an exception.

The flow promises two states, printing and then an outcome. The outcome comes from a single wait on the event bus, bounded by RESULT_TIMEOUT_MILLIS, which is 10_000L. When the wait gives null, awaitPrintingResult turns it into a PrintState with PrintingTimedOut, and that is the last thing the collector hears. The bus wait is over by then, so a result arriving a moment later has no listener.

The cause is that one number does two jobs. It says how long the user should look at a printing state before being told something, and it also says how long the use case cares about the answer. Ten seconds is sensible for the first. For the second it is short, because the job works from receipt URLs and there is an event for a failed image download, so a download is probably part of the time being measured.

The other gap sits in the calling function, printingWithRegularPrinter. The print call runs in a launch inside coroutineScope, and the existing comment states the consequence: if it throws, the pending await is cancelled and the exception leaves the flow. The collector has then seen currentlyPrinting = true and never gets the state that sets it back to false. There is already a PrinterError for a job that failed, so the vocabulary exists and only the route to it is missing.

The simplest answer to the first gap would be a larger RESULT_TIMEOUT_MILLIS. I reject it because a printer that is switched off would then hold the printing state for the whole longer period. Telling the user after ten seconds is still right; what is wrong is treating that message as final.

A second idea is to call waitForOneOffEventsWithTimeout again after the first call gives up. That leaves a gap between the two subscriptions in which an event could be lost, and the code already takes care to subscribe before printing for exactly that reason. So I want one subscription lasting the whole thirty seconds, RESULT_TIMEOUT_MILLIS plus a new LATE_RESULT_WINDOW_MILLIS of 20_000L, with the ten-second mark measured separately on top of it.

That separation needs something both sides can look at. A CompletableDeferred<PrintState?> fits: the listener completes it with the mapped event or with null when the period ends, and the print coroutine completes it with a failure if the call throws. Only the first completion counts, so the two sources cannot both report. The emitting side awaits it under withTimeoutOrNull for ten seconds; a timeout there cancels only the await, not the listener, so it can await the same object again afterwards.

Take a success event arriving 14 seconds after the start. Under the present lines the collector sees currentlyPrinting = true, then PrintingTimedOut at about ten seconds, and the success is lost. Under the new lines it sees the same two states at the same moments and then, at about 14 seconds, PrintState(currentlyPrinting = false) with a null printerError, which is what success looks like. A success at 3 seconds gives printing and success in both versions, with no third state.

Now take a print call that throws an IllegalStateException straight away. Today that exception cancels the scope and reaches whoever collects the flow. With the new lines the collector gets PrintJobFailed(FailureReason.Unknown), the same value the mapping gives for any event that is neither success nor download failure. The listener is cancelled at that point, since otherwise the flow would sit open for the rest of the thirty seconds with nothing left to say.

Cancellation must not be mistaken for a failed print. If the collector goes away while the call is suspended, a CancellationException passes through it, and a broad catch would swallow that. I rethrow it before the general Exception branch. A call that throws after a result has already settled the outcome no longer disturbs anything: the second complete does nothing, and the state already emitted stands.

If nothing arrives at all, the deferred completes with null after thirty seconds and no further state goes out. The collector has already been told about the timeout, and repeating it could show the same message twice. If the bus wait were to return null early, the null completes the await at once and the timeout state follows immediately, so a null from the bus still means exactly one PrintingTimedOut.

The new cost is that, after a timeout, the flow can remain active for about twenty more seconds. PrintReceiptStateCollector and GiftCardPrintStateCollector both receive each PrintState through emit, so a third state reaches them by the usual path. What still has to be checked is whether any caller waits for completion to re-enable a button, and whether the timeout message is cleared when a later state carries no error.

A retry during the late window means two flows listening together. The events probably do not say which print they belong to, and today a retry can already pick up the late result of the first attempt. With both subscribed they should see the same event and map it the same way, so the first flow should not contradict the second. Telling the prints apart would need something in the events themselves, which is a separate matter.

The public shapes stay put. PrintState keeps its fields and defaults, and no new PrinterError is needed. What does change is the meaning of PrintingTimedOut, from a final verdict to a provisional one, so its documentation, the text on PrintState, the description of invoke and the overview at the top all have to say so. The comment on RESULT_TIMEOUT_MILLIS also needs care, because the ten seconds now start once the print job has been launched.

Tests should use virtual time and a controllable bus. They should pin the quick result with exactly two states, the result at 14 seconds with three, and silence with two states followed by completion once the period is over. They should also cover a throwing print call that yields PrintJobFailed without an exception and without waiting out the listener, and a cancelled collection that emits nothing more. Any test that expects the bus to be asked for 10_000 milliseconds has to expect 30_000 instead.

@@ -3,7 +3,9 @@
  * emits a printing state, then either stops with a permission error or subscribes to three
  * print-result events before calling printerApi.stubWithoutReturn. It emits the state mapped from
  * the first event to arrive, or a timeout error. Subscribing before the print call keeps a quick
- * result from being missed. Normal collection emits two states: printing, then the outcome.
+ * result from being missed. Normal collection emits two states: printing, then the outcome. After
+ * a timeout error the same subscription stays open for a while, and a late result is emitted as a
+ * third state. A print call that throws is reported as a failed print job.
  */
 package com.fenvevo.txresult.usecase
 
@@ -25,14 +27,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PrintReceiptUseCase @Inject constructor(
     @ApplicationContext private val applicationContext: Context,
@@ -44,7 +49,8 @@
 
     /**
      * Only the first emission has currentlyPrinting true; every later state sets it false, and a
-     * null printerError there means success.
+     * null printerError there means success. The second state is final unless it carries
+     * PrintingTimedOut, which one more state may replace.
      */
     data class PrintState(
         val currentlyPrinting: Boolean = false,
@@ -55,6 +61,10 @@
         object RequiresPermission : PrinterError()
         object InsufficientTransactionData : PrinterError()
         object ReceiptDownloadFailed : PrinterError()
+        /**
+         * No result arrived in time. This is provisional: the print may still finish, and its
+         * result then follows as a further state.
+         */
         object PrintingTimedOut : PrinterError()
         /**
          * Equality and hash depend only on reason, so two PrintState values holding failures with
@@ -74,7 +84,8 @@
 
     /**
      * Nothing runs until the flow is collected, and each collection repeats the permission check
-     * and the print.
+     * and the print. After a PrintingTimedOut state the flow stays open until a late result
+     * arrives or the listening period ends.
      */
     operator fun invoke(
         saleId: String,
@@ -114,36 +125,87 @@
         transactionMetaData: TransactionMetaData,
         isAutomaticPrinting: Boolean,
     ) {
-        // coroutineScope returns only after both children finish. If the print call throws, the
-        // pending await is cancelled and the exception leaves the flow.
+        // coroutineScope returns only after both children finish.
         coroutineScope {
             Log.v(message = "Printing with regular printer $transactionMetaData")
 
+            // Completed once, by whichever comes first: a result event, the end of the listening
+            // period (null) or a print call that throws.
+            val outcome = CompletableDeferred<PrintState?>()
+
             // Start listening for the result before the print job is triggered.
-            val resultDeferred = async(start = CoroutineStart.UNDISPATCHED) {
-                awaitPrintingResult()
+            val resultListener = launch(start = CoroutineStart.UNDISPATCHED) {
+                outcome.complete(awaitPrintingResult())
             }
 
             launch {
-                printerApi.stubWithoutReturn(
-                    applicationContext,
-                    transactionMetaData.transactionReceiptUrls,
-                    transactionMetaData.transactionCode,
-                    isAutomaticPrinting,
-                )
-            }.let {
-                // emit is called inside the scope once the awaited state is ready, and it does not
-                // wait for the launched print job to complete first.
-                emit(resultDeferred.await())
-            }
-        }
-    }
-
-    private suspend fun awaitPrintingResult(): PrintState {
-        // A null result means no listed event arrived within RESULT_TIMEOUT_MILLIS, which is
-        // turned into PrintingTimedOut below.
+                val failure = printOrFailure(transactionMetaData, isAutomaticPrinting)
+                if (failure != null) {
+                    outcome.complete(failure)
+                    // No event is expected any more, so do not keep the flow open for one.
+                    resultListener.cancel()
+                }
+            }
+
+            // The states are emitted inside the scope, without waiting for the launched print job
+            // to complete first.
+            emitOutcome(outcome)
+        }
+    }
+
+    /**
+     * Returns null when the print call returns normally, because the result then comes as an event,
+     * and the failed state to report when the call throws.
+     */
+    private suspend fun printOrFailure(
+        transactionMetaData: TransactionMetaData,
+        isAutomaticPrinting: Boolean,
+    ): PrintState? = try {
+        printerApi.stubWithoutReturn(
+            applicationContext,
+            transactionMetaData.transactionReceiptUrls,
+            transactionMetaData.transactionCode,
+            isAutomaticPrinting,
+        )
+        null
+    } catch (e: CancellationException) {
+        // Cancelled collection is not a failed print.
+        throw e
+    } catch (e: Exception) {
+        Log.v(message = "Print call failed: $e")
+        PrintState(
+            currentlyPrinting = false,
+            printerError = PrinterError.PrintJobFailed(FailureReason.Unknown),
+        )
+    }
+
+    private suspend fun FlowCollector<PrintState>.emitOutcome(outcome: Deferred<PrintState?>) {
+        // The timeout cancels only this await; the listener behind outcome keeps running.
+        val promptState = withTimeoutOrNull(RESULT_TIMEOUT_MILLIS) { outcome.await() }
+        if (promptState != null) {
+            emit(promptState)
+            return
+        }
+
+        emit(
+            PrintState(
+                currentlyPrinting = false,
+                printerError = PrinterError.PrintingTimedOut,
+            )
+        )
+
+        // Null means that nothing came late either, so the timeout state stands.
+        outcome.await()?.let { lateState ->
+            Log.v(message = "Late printing result replaces the timeout: $lateState")
+            emit(lateState)
+        }
+    }
+
+    private suspend fun awaitPrintingResult(): PrintState? {
+        // A null result means no listed event arrived in the whole listening period, which
+        // includes the time after the timeout state has been emitted.
         val result = eventBusWrapper.waitForOneOffEventsWithTimeout(
-            timeoutMillis = RESULT_TIMEOUT_MILLIS,
+            timeoutMillis = RESULT_TIMEOUT_MILLIS + LATE_RESULT_WINDOW_MILLIS,
             events = arrayOf(
                 ReceiptPrintingSucceededEvent::class.java,
                 ReceiptPrintingFailedEvent::class.java,
@@ -153,10 +215,7 @@
 
         Log.v(message = "Printing result received: $result")
         return if (result == null) {
-            PrintState(
-                currentlyPrinting = false,
-                printerError = PrinterError.PrintingTimedOut,
-            )
+            null
         } else {
             // A success event clears the error, a download failure maps to ReceiptDownloadFailed,
             // and any other event maps to PrintJobFailed with FailureReason.Unknown.
@@ -176,9 +235,14 @@
 
     companion object {
         /**
-         * 10_000 ms is ten seconds, counted from the moment the listener starts, which happens
-         * just before the print job is launched.
+         * 10_000 ms is ten seconds, counted from just after the print job is launched. When it
+         * runs out, PrintingTimedOut is emitted.
          */
         private const val RESULT_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * How much longer than RESULT_TIMEOUT_MILLIS the listener waits for a late result.
+         */
+        private const val LATE_RESULT_WINDOW_MILLIS = 20_000L
     }
 }
